When a wait in the on-ride tests runs out, the failure is a bare assertion error. It doesn't say what was awaited or what the screen showed instead. In the test that runs pool, rental, outstation and corporate rides through one loop, it doesn't even say which ride kind got stuck.

Waits for a particular status line, button text or chat row count should fail with the expected value and the values that appeared while waiting. Waits in the ride-kind loop should also name the kind. What passes today must still pass, within the same time limit.

Every wait in this class ends in the same place: waitFor polls a BooleanSupplier and then calls assertTrue on it without a message. By the time the condition reaches that assertion it is only a boolean. The text that was compared, and the text that was wanted, have already been swallowed inside the lambda. A timeout therefore produces an AssertionError with no message, and all the information left is the line number of the caller.

That is tolerable for a condition such as activity::isFinishing, where false has only one meaning. It is poor for the status line. A wait for driver_arrived can fail because the screen never left the arriving text, because it went somewhere unexpected, or because it had already moved past the wanted text when the poll looked. These point at different faults, and the present failure makes them look identical.

The ride-kind loop is the worst case. Four kinds run through the same source lines, so even the line number doesn't separate pool from corporate. The closing assertEquals on the payment screen already passes kind[0] as its label, which shows the intent, but the three waits before it carry nothing. A stuck ride fails in one of those waits and never gets as far as the labelled assertion.

I want the polling loop to stay in one place, because its bound of 400 rounds with a 25 ms sleep is a property of the whole class. So waitFor gains a form that also takes a Supplier<String> for the failure message, and the existing one-argument form hands over to it with a null message. Callers that pass only a condition keep exactly the failure they have now, and there is no second loop whose limit could drift away from the first.

The message has to be a supplier and not a ready string, because what I want to report is only known once the waiting is over. The final check is read once into a local, and the supplier is asked only when that check is false. That order matters: the last evaluation of the condition is allowed to contribute its own value before the message is built, so the value that actually caused the failure is always included.

On top of that I add waitForValue, which takes a name, the expected value and a supplier of the current one. It keeps a list of values and appends one only when it differs from the previous entry, so a text that sits still for ten seconds takes up one entry and not four hundred. An alternative is to poll and finish with a plain assertEquals. That would show expected and actual, but only the last actual, and could not tell a screen that never moved from one that passed through the wanted state and left it.

Take the chat test, which waits for the adapter to hold two rows. Suppose the driver's reply never arrives and the count stays at 1. Today the comparison with 2 is false each round and the test ends in an AssertionError without text. With the new wait the same run ends with "chat rows: expected <2> but saw in turn [1]". If the list had been empty at first and then gained one row, the tail would read [0, 1].

For the loop, suppose the pool ride stays on the driver_on_his_way text after the driver starts it. Today that is again an empty AssertionError on a line shared by all four kinds. With the change the message begins with "pool ride status", gives the ride_started text as expected, and lists the single driver_on_his_way text as what was seen. If instead the screen fails to close after the end call, the message says "pool ride screen still open after the end".

The trail has a limit worth knowing. It is sampled once per round, after the main looper has been drained, so two changes inside the same round appear as only the later one. It is a diagnostic and nothing more, and no test should assert on its contents. The pass condition is still that the value equals the expected one at a poll and again at the final check, just as the boolean conditions work now.

Types need a little care. The helper is generic, so the row count boxes to Integer on both sides and compares by value, while the status texts stay String. I compare with Objects.equals, so a supplier that gives null for a while is recorded and waited through. For the status texts the expected string is now resolved once before the wait and not on every round, which makes no difference as long as the locale stays put during a test, and nothing in these steps changes it.

The ride screen's status is awaited six times, three after driver calls and three after pushes, always through statusText. A small waitForStatus taking the activity and the string resource keeps those lines short and gives them all the same name in a failure. The ride-kind loop reads its line through rideSheet() instead, so it calls waitForValue directly with a label built from kind[0]. The receipt's done button uses waitForValue as well, since what the button reads instead is the first thing I would ask. The wait for paid just above it stays boolean, because "expected true, saw false" adds nothing.

No check is dropped or loosened: each converted wait demands the same equality as before, at the same point in the test. I don't add a test that forces a timeout, because it would spend the full ten seconds or so of polling on every run to confirm a message. The converted cases exercise the passing path of both helpers. The failing path is short enough to check by hand, by temporarily expecting a wrong row count in the chat test and reading the result.

@@ -37,7 +37,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -191,13 +193,44 @@
     /**
      * At most 400 rounds of a 25 ms sleep, about 10 s, before asserting. idle() runs only
      * main-thread tasks already due and does not move the clock, so delayed posts stay pending.
-     */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+     * onTimeout gives the failure message and is asked only after the last check has failed, so it
+     * can report what that check saw.
+     */
+    private void waitFor(BooleanSupplier done, Supplier<String> onTimeout) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : onTimeout.get(), held);
+    }
+
+    /**
+     * For plain yes-or-no conditions: a timeout fails without a message.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Waits until shown gives expected. A timeout names what was awaited and lists the values seen
+     * on the way, so a screen that never moved can be told from one that went past the value. A
+     * value that stays is listed once; of two changes within one round only the later is seen.
+     */
+    private <T> void waitForValue(String what, T expected, Supplier<T> shown) throws InterruptedException {
+        java.util.List<T> seen = new java.util.ArrayList<>();
+        waitFor(() -> {
+            T value = shown.get();
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), value)) seen.add(value);
+            return Objects.equals(expected, value);
+        }, () -> what + ": expected <" + expected + "> but saw in turn " + seen);
+    }
+
+    /**
+     * Waits for the ride screen's status line to read the string resource label.
+     */
+    private void waitForStatus(OnRideActivity activity, int label) throws InterruptedException {
+        waitForValue("ride status", app.getString(label), () -> statusText(activity));
     }
 
     /**
@@ -270,11 +303,11 @@
         assertEquals("Bukit Bintang", activity.binding.driverCard.tvDestinationLocation.getText().toString());
 
         driver("arriving");
-        waitFor(() -> app.getString(ResourceIds.driver_arriving).equals(statusText(activity)));
+        waitForStatus(activity, ResourceIds.driver_arriving);
         driver("arrived");
-        waitFor(() -> app.getString(ResourceIds.driver_arrived).equals(statusText(activity)));
+        waitForStatus(activity, ResourceIds.driver_arrived);
         driver("start");
-        waitFor(() -> app.getString(ResourceIds.ride_started).equals(statusText(activity)));
+        waitForStatus(activity, ResourceIds.ride_started);
         // Once the ride has started, the screen switches to showing the destination.
         assertTrue(activity.showDestination);
 
@@ -315,7 +348,7 @@
         shadowOf(receipt).receiveResult(gateway, shadowOf(paid.get()).getResultCode(), shadowOf(paid.get()).getResultIntent());
         // The receipt reports the payment to the backend, and its button then reads Done.
         waitFor(() -> backend.store.trips.get(tripId).optBoolean("paid"));
-        waitFor(() -> app.getString(ResourceIds.done).equals(text(receipt, AppIds.btnDone)));
+        waitForValue("receipt button", app.getString(ResourceIds.done), () -> text(receipt, AppIds.btnDone));
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -346,7 +379,7 @@
         driver("message", "message", "Coming in two minutes");
         androidx.recyclerview.widget.RecyclerView list = chat.findViewById(AppIds.chat_rvList);
         // Two rows: the rider's own message and the driver's reply.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForValue("chat rows", 2, () -> list.getAdapter().getItemCount());
 
         // both rows are kept for the trip
         try (Cursor rows = app.getContentResolver().query(YelowTaxiDBProvider.CONTENT_URI, null, "trip_id=?", new String[]{tripId}, null)) {
@@ -401,11 +434,11 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
         push(service, "driver_arriving");
-        waitFor(() -> app.getString(ResourceIds.driver_arriving).equals(statusText(activity)));
+        waitForStatus(activity, ResourceIds.driver_arriving);
         push(service, "driver_arrived");
-        waitFor(() -> app.getString(ResourceIds.driver_arrived).equals(statusText(activity)));
+        waitForStatus(activity, ResourceIds.driver_arrived);
         push(service, "start_ride");
-        waitFor(() -> app.getString(ResourceIds.ride_started).equals(statusText(activity)));
+        waitForStatus(activity, ResourceIds.ride_started);
         push(service, "complete_ride");
         waitFor(activity::isFinishing);
         assertEquals(NewPaymentInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -482,11 +515,14 @@
             Class<OnRideBaseActivity> screen = (Class<OnRideBaseActivity>) kind[2];
             OnRideBaseActivity activity = open(screen, new Intent(app, screen));
             // Every kind exposes its status line through rideSheet().
-            waitFor(() -> app.getString(ResourceIds.driver_on_his_way).equals(activity.rideSheet().tvRideStatus.getText().toString()));
+            Supplier<String> status = () -> activity.rideSheet().tvRideStatus.getText().toString();
+            // All kinds share these lines, so each wait carries the kind's name into its failure.
+            String what = kind[0] + " ride status";
+            waitForValue(what, app.getString(ResourceIds.driver_on_his_way), status);
             driver("start");
-            waitFor(() -> app.getString(ResourceIds.ride_started).equals(activity.rideSheet().tvRideStatus.getText().toString()));
+            waitForValue(what, app.getString(ResourceIds.ride_started), status);
             driver("end");
-            waitFor(activity::isFinishing);
+            waitFor(activity::isFinishing, () -> kind[0] + " ride screen still open after the end");
             Intent payment = shadowOf(activity).getNextStartedActivity();
             // The kind's name labels a failure, so a mismatch shows which ride type ended on the
             // wrong payment screen.
